In the CCS, iCrew and Sked flavours a stored login ID cannot be removed. Emptying the field and confirming fails the flavour's format check: the user gets an "invalid" toast and the old ID stays. In FLICA, an empty ID is accepted but still triggers the "Possible invalid FLICA user-id." warning. Confirming an empty field when no ID was ever stored also bumps the schedule-clearing counter.

Clearing the field should work in every flavour. It should count as a change only when an ID was actually stored. The per-flavour validation should remain as it is for non-empty input.

Today `onPreferenceChange` trims the typed value and then runs an if/else-if chain on the Utils flavour checks. CCS requires `^[Uu]\d{6}$`. iCrew requires `^[1-9]\d{4}[1-9]$`. Sked requires exactly 7 characters. FLICA only chooses between three greetings and a warning. Each failing branch builds its own toast with `activity.getWindow().getContext()` and returns `ret`, which is still false at that point. Nothing in the chain treats an empty string specially.

An empty string fails all three strict rules. The only way to drop a stored ID in those flavours is therefore to type some other valid ID. The rest of the method already expects empty IDs, though. The input-type comment says an empty ID keeps the field as plain text even when the flag is set, and `licenseText` receives whatever passed validation. The gap is in the validation alone.

Take a CCS user with "U123456" stored who empties the field. Today "" fails the CCS regex, the user sees "Invalid CCS Login ID.\nExpected U + 6-digits.", and the method returns false, so "U123456" stays. After the change the empty branch runs first. The user sees "Login ID cleared." and the summary is set from `licenseText("")`. The field becomes `TYPE_CLASS_TEXT`, because the length is 0. The counter goes up, since "" differs from "U123456" and an ID was stored. `ret` is `"".equals("")`, which is true, so the preference stores "". If the user typed three spaces instead, the trimmed value is still "" but `ret` is false, so `setText("")` stores the trimmed form, exactly as happens today for padded IDs.

Now take FLICA with nothing stored, so `getText()` probably returns null, and the user confirms an empty field. Today the user gets the "Possible invalid FLICA user-id." toast. The counter also goes up, because `"".equals(null)` is false, even though no ID existed before or after. After the change there is no toast, because there was no previous ID to announce as cleared. The counter stays put because of the new condition.

I want the empty check to sit in front of the whole flavour chain rather than inside each branch. Writing an `isEmpty() ||` alternative into four places would repeat the same exception four times. It would also leave FLICA's greeting chain to deal with "" in its own way. One early branch states the rule once: empty means clear, whatever the flavour.

With that branch in place, the chain only handles the non-empty case. I move it into a private `checkLoginId` that returns false after showing the rejection toast and true otherwise. The branch order, the regexes, the Sked length test and every message text stay as they are. The first passing Utils check still decides, and the FLICA branch still never rejects. The repeated `Toast.makeText(activity.getWindow().getContext(), ..., ...).show()` becomes a small `showToast(text, duration)`. The durations stay the same: LONG for rejections and SHORT for the FLICA messages. The new clear message also uses SHORT. With the early returns gone from the main method, the `ret` variable no longer needs its false default. It is declared where it is computed, from `newEmpId.equals(newValue)`.

The counter `clearScheduleOnEmpIdMod` needs its condition changed. It used to fire whenever the trimmed value differed from `oldEmpId`. I keep that test and add that either an ID was stored or the new one is non-empty. Clearing "U123456" still counts, and so does entering a first ID. Turning "nothing" into "" no longer does. The `hadEmpId` flag, meaning `oldEmpId` is non-null and non-empty, is computed once and shared by the toast and the counter. The comment above the counter gets a sentence describing this. The key name, its default of 0 and the synchronous `commit` stay unchanged, since stored data depends on them.

There are a few edge cases. A value that trims to "" but had whitespace is handled by the existing trim-and-`setText` path. The input-type block already falls back to plain text for length 0, so it needs no change. `licenseText("")` was already reachable in FLICA, so passing it an empty string is not new. Whether other parts of the app cope with an empty stored ID still has to be checked. They probably already do, because FLICA allowed it. Callers construct the listener with `(this, empIdPref)`, and that constructor stays untouched.

Both comment blocks describe the trimmed input as always tested against a flavour rule, so I update them. The header now says an empty input clears the ID in every flavour, and the class comment says an empty ID skips the rules.

A test should pin these cases down. First, with an ID stored, an empty or all-blank input is accepted in each of the four flavours. The stored value becomes "", the counter goes up by exactly one, and no "Invalid…" toast appears. Second, an empty input with nothing stored leaves the counter alone and shows no toast. Third, non-empty inputs keep their old results: "U12345" is rejected under CCS, "012345" under iCrew, and a 6-character value under Sked, while "JBU123456" under FLICA gets the Jet Blue greeting.

@@ -1,7 +1,8 @@
 /*
- * Checks and normalizes a login ID typed into an EditTextPreferenceEncrypt. The trimmed input is
- * tested against the rule of the first Utils flavour check that passes. Failing the CCS, iCrew or
- * Sked rule shows a toast and rejects the value; the FLICA branch only greets or warns and never
+ * Checks and normalizes a login ID typed into an EditTextPreferenceEncrypt. An empty input clears
+ * the ID in every flavour. Any other trimmed input is tested against the rule of the first Utils
+ * flavour check that passes. Failing the CCS, iCrew or Sked rule shows a toast and rejects the
+ * value; the FLICA branch only greets or warns and never
  * rejects. An accepted ID updates the summary through licenseText, masks the field when
  * isFlagSlot5Set holds, and increments a change counter when the ID differs from the stored one.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Checks a login ID against the rule for the running app flavour before the preference stores it.
+ * An empty ID skips the rules in every flavour and clears the stored one.
  * Returning false rejects the value and keeps the old one, or, for an accepted value with
  * surrounding whitespace, stores it trimmed in place of the typed one.
  */
@@ -30,38 +32,15 @@
 	
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean ret = false;
 		String newEmpId = ((String)newValue).trim();
 		String oldEmpId = ((EditTextPreferenceEncrypt)preference).getText();
-		if(Utils.isCcsMobile(activity)) {
-			// For example, "u123456" passes, while "U12345" (five digits) fails.
-			if(newEmpId.matches("^[Uu]\\d{6}$") == false) {
-				Toast.makeText(activity.getWindow().getContext(), "Invalid CCS Login ID.\nExpected U + 6-digits.", Toast.LENGTH_LONG).show();
-				return ret;
-			}
-		} else if(Utils.isIcrewMax(activity)) {
-			// The ID must be six digits with a first and last digit of 1-9: "123451" passes, but
-			// "012345" and "123450" fail.
-			if(newEmpId.matches("^[1-9]\\d{4}[1-9]$") == false) {
-				Toast.makeText(activity.getWindow().getContext(), "Invalid iCrew username.\nExpected 6-digits - no zero prefix/suffix.", Toast.LENGTH_LONG).show();
-				return ret;
-			}
-		} else if(Utils.isSkedMobile(activity)) {
-			// Only the length is checked, so any seven characters pass, digits or not.
-			if(newEmpId.length() != 7) {
-				Toast.makeText(activity.getWindow().getContext(), "Invalid Sked+ emp-id.", Toast.LENGTH_LONG).show();
-				return ret;
-			}
-		} else if(Utils.isFlicaMax(activity)) {
-			if(newEmpId.matches("^[Jj][Bb][Uu]\\d{6}$") == true) {
-				Toast.makeText(activity.getWindow().getContext(), "Welcome Jet Blue crew-member!", Toast.LENGTH_SHORT).show();
-			} else if(newEmpId.matches("^[Nn][Kk][Ss]\\d{6}$") == true) {
-				Toast.makeText(activity.getWindow().getContext(), "Welcome Spirit crew-member!", Toast.LENGTH_SHORT).show();
-			} else if(newEmpId.matches("^[Ff][Ff][Tt]\\d{6}$") == true) {
-				Toast.makeText(activity.getWindow().getContext(), "Welcome Frontier crew-member!", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity.getWindow().getContext(), "Possible invalid FLICA user-id.", Toast.LENGTH_SHORT).show();
-			}
+		boolean hadEmpId = oldEmpId != null && oldEmpId.length() > 0;
+		if(newEmpId.length() == 0) {
+			// An empty ID clears the login in every flavour, so no format rule applies to it.
+			if(hadEmpId)
+				showToast("Login ID cleared.", Toast.LENGTH_SHORT);
+		} else if(checkLoginId(newEmpId) == false) {
+			return false;
 		}
 		encryptPreference.setSummary(activity.licenseText(newEmpId));
 		// An empty ID keeps the field as plain text even when the flag is set.
@@ -72,8 +51,9 @@
 			encryptPreference.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		// The counter clearScheduleOnEmpIdMod lives in default SharedPreferences. A missing key
-		// counts as 0, so the first change stores 1. commit writes synchronously.
-		if(!newEmpId.equals(oldEmpId)) {
+		// counts as 0, so the first change stores 1. commit writes synchronously. Clearing a stored
+		// ID counts as a change, but saving an empty ID when none was stored does not.
+		if(!newEmpId.equals(oldEmpId) && (hadEmpId || newEmpId.length() > 0)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt("clearScheduleOnEmpIdMod", prefs.getInt("clearScheduleOnEmpIdMod", 0) + 1);
@@ -81,9 +61,52 @@
 		}
 		// Example: " U123456" trims to "U123456", which is not equal to newValue, so ret is false
 		// and setText stores the trimmed form.
-		ret = newEmpId.equals(newValue);
+		boolean ret = newEmpId.equals(newValue);
 		if(!ret)
 			encryptPreference.setText(newEmpId);
 		return ret;
     }
+	
+	/**
+	 * Tests a non-empty, trimmed login ID against the rule of the first Utils flavour check that
+	 * passes. Shows a toast and returns false when the CCS, iCrew or Sked rule fails; the FLICA
+	 * branch only greets or warns and always returns true.
+	 */
+	private boolean checkLoginId(String newEmpId) {
+		if(Utils.isCcsMobile(activity)) {
+			// For example, "u123456" passes, while "U12345" (five digits) fails.
+			if(newEmpId.matches("^[Uu]\\d{6}$") == false) {
+				showToast("Invalid CCS Login ID.\nExpected U + 6-digits.", Toast.LENGTH_LONG);
+				return false;
+			}
+		} else if(Utils.isIcrewMax(activity)) {
+			// The ID must be six digits with a first and last digit of 1-9: "123451" passes, but
+			// "012345" and "123450" fail.
+			if(newEmpId.matches("^[1-9]\\d{4}[1-9]$") == false) {
+				showToast("Invalid iCrew username.\nExpected 6-digits - no zero prefix/suffix.", Toast.LENGTH_LONG);
+				return false;
+			}
+		} else if(Utils.isSkedMobile(activity)) {
+			// Only the length is checked, so any seven characters pass, digits or not.
+			if(newEmpId.length() != 7) {
+				showToast("Invalid Sked+ emp-id.", Toast.LENGTH_LONG);
+				return false;
+			}
+		} else if(Utils.isFlicaMax(activity)) {
+			if(newEmpId.matches("^[Jj][Bb][Uu]\\d{6}$") == true) {
+				showToast("Welcome Jet Blue crew-member!", Toast.LENGTH_SHORT);
+			} else if(newEmpId.matches("^[Nn][Kk][Ss]\\d{6}$") == true) {
+				showToast("Welcome Spirit crew-member!", Toast.LENGTH_SHORT);
+			} else if(newEmpId.matches("^[Ff][Ff][Tt]\\d{6}$") == true) {
+				showToast("Welcome Frontier crew-member!", Toast.LENGTH_SHORT);
+			} else {
+				showToast("Possible invalid FLICA user-id.", Toast.LENGTH_SHORT);
+			}
+		}
+		return true;
+	}
+	
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity.getWindow().getContext(), text, duration).show();
+	}
 }
